The load calls in the remote ad loader proxy each spell out the same opening arguments by hand. The two rewarded loads repeat one parcel layout in full, the two banner-style loads repeat another, and the two readiness checks repeat the same exchange. The service decodes by position, so one slip in one copy breaks that call with no compile error. State each shared layout once, so that a layout agreed with the service is changed in one place. Public methods, transaction codes, argument order and returned values must all stay exactly as they are.

The header comment states the rule that matters here: the remote side decodes each call by its code and by argument position. Nothing in the Java types enforces that. If two writes trade places in one method, the file still compiles, the transaction still goes out, and the service reads the wrong thing from the wrong slot. The only protection is that the write order is right everywhere it is written down, so the number of places where it is written down is what I care about.

Today that number is higher than it needs to be. Seven load methods begin with the same five lines: take a request parcel, write data, write extra, write the AdRequest as a parcelable, write adCallbackRemote as a strong interface. After that opening they differ in the callback they pass and in whether something follows the ListenerDelegate. The opening is really one fact about the protocol, and it is kept in seven copies.

Two pairs go further than a common opening. The calls sent under codes 20 and 16 write exactly the same sequence with the same types, ending in an EventService and a ListenerDelegate. The calls sent under codes 21 and 13 also match each other completely, ending in a BannerLoadCallback, a ListenerDelegate and an AdSize. In each pair the only difference in the body is the number handed to transactOneway, and a reader has to compare eight or nine lines to find that out.

The readiness checks have the same problem on the reply side. Codes 17 and 15 each write adCallbackRemote, call transactForReply, treat a nonzero int as true, recycle the reply and return. Here the copy covers both directions, the request layout and the way the answer is understood.

I solve this with four private helpers. obtainLoadRequest returns a parcel that already holds the four opening arguments in order. sendRewardedLoad and sendBannerLoad build on it, append their own tail and send under a code given by the caller. queryReady performs the whole readiness exchange for a given code. The public methods then say which code they use and hand over their arguments, which is all that distinguishes them.

I consider one helper that takes the load callback as well, since every load writes a callback and then the ListenerDelegate. The callback type varies between EventService, BannerLoadCallback, NativeLoadCallback and InterstitialLoadCallback, so that helper needs a common supertype. They probably share one, given that writeStrongInterface accepts them all, but I would be resting a signature on a guess to save two lines per method. Stopping after adCallbackRemote keeps every parameter at the type the method already declares.

Another route is a single generic sender that takes a list of values and picks the write call from the runtime type. I reject it because it hides the thing that needs to be readable. A string, a parcelable and a binder are written by different calls, and a null value would carry no type to choose by. Explicit writes in a short helper show the layout directly and leave the handling of null to the same write calls that deal with it today.

The native loads and the interstitial load use only obtainLoadRequest. The two native methods resemble each other, but one writes NativeAdOptions after the ListenerDelegate and the other stops there. Merging them would need a flag or a meaningful null, and a null options argument could no longer be told apart from a call that has no options slot. Keeping their tails in the methods avoids that, and the interstitial load has no twin to share a tail with.

For a concrete case, take loadBannerAd with data "a" and extra "b". The present lines write "a", "b", the request, the adCallbackRemote binder, the banner callback, the listener and the size, and send under 13. With the new lines, obtainLoadRequest writes the first four of those, sendBannerLoad writes the other three in the same order, and the code passed through is still 13. The interscroller call with the same arguments yields the same sequence under 21, as it does now.

For a readiness check, suppose isRewardedReady gets a reply whose int is 1. The present lines compare it with zero, recycle the reply and return true; an int of 0 gives false. queryReady makes the same comparison in the same order, so 1 still gives true and 0 still gives false, under code 17. An unexpected value such as 2 counts as true both before and after, because the test is for nonzero and not for equality with one.

The main new risk is a code mixed up between two methods of a pair. The arguments fit either call, so the compiler accepts sendRewardedLoad with 16 where 20 is meant. That risk exists today in the same form, since the number is already a bare literal next to identical writes, but now the literal is the most prominent thing in the method. I keep the numbers literal at the call sites, so each public method can still be matched to its code without a jump elsewhere.

Failure behaviour stays where it is. If writing an argument throws, these lines do not catch it now and will not catch it afterwards. If transactForReply throws, no reply has been received to recycle in either version. I leave cleanup on those paths alone, because it is a question of its own and would blur a change whose whole claim is that the wire traffic stays identical.

The header comment needs an addition. It says a method's code and write order change only together with the service, and that remains true, but a write order can now belong to several calls at once. Someone who adds an argument to obtainLoadRequest for the sake of one load shifts every load. I say so in the header and repeat the scope on each helper, so that an argument belonging to a single call is appended in that call's own method.

A test should pin the traffic and not the helpers. With a fake IBinder that records the code and reads the parcel back, each load should show its arguments in the order given above, with distinct strings for data and extra so that a swap is caught. Both members of each pair need a case, because the code is all that separates them. The readiness checks need replies of 0 and 1 under both 17 and 15. Such tests hold against the present lines too, which makes them a fair check that nothing moves.

@@ -5,6 +5,10 @@
  * transactOneway. Methods that return a value use transactForReply, read the reply and then
  * recycle it. The remote side decodes each call by its code and by argument position, so a
  * method's code and write order must change only together with the service.
+ *
+ * Layouts that several calls have in common are written once, in the private helpers at the end of
+ * the class. A change to the order in one of them changes every call that goes through it, so an
+ * argument that belongs to a single call is written in that call's own method.
  */
 package app.ads2;
 
@@ -25,37 +29,17 @@
 
     @Override
     public final void loadRewardedInterstitialAd(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, EventService eventService, ListenerDelegate listenerDelegate) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(data);
-        obtainRequestParcel.writeString(extra);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, eventService);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
-        transactOneway(20, obtainRequestParcel);
+        sendRewardedLoad(20, data, extra, adRequest, adCallbackRemote, eventService, listenerDelegate);
     }
 
     @Override
     public final void loadInterscrollerAd(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, BannerLoadCallback bannerLoadCallback, ListenerDelegate listenerDelegate, AdSize adSize) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(data);
-        obtainRequestParcel.writeString(extra);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, bannerLoadCallback);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adSize);
-        transactOneway(21, obtainRequestParcel);
+        sendBannerLoad(21, data, extra, adRequest, adCallbackRemote, bannerLoadCallback, listenerDelegate, adSize);
     }
 
     @Override
     public final boolean isRewardedReady(RemoteService adCallbackRemote) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
-        Parcel transactForReply = transactForReply(17, obtainRequestParcel);
-        boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return queryReady(17, adCallbackRemote);
     }
 
     @Override
@@ -83,24 +67,12 @@
 
     @Override
     public final void loadRewardedAd(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, EventService eventService, ListenerDelegate listenerDelegate) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(data);
-        obtainRequestParcel.writeString(extra);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, eventService);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
-        transactOneway(16, obtainRequestParcel);
+        sendRewardedLoad(16, data, extra, adRequest, adCallbackRemote, eventService, listenerDelegate);
     }
 
     @Override
     public final boolean isInterstitialReady(RemoteService adCallbackRemote) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
-        Parcel transactForReply = transactForReply(15, obtainRequestParcel);
-        boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return queryReady(15, adCallbackRemote);
     }
 
     @Override
@@ -117,11 +89,7 @@
 
     @Override
     public final void loadNativeAd(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, NativeLoadCallback nativeLoadCallback, ListenerDelegate listenerDelegate, NativeAdOptions nativeAdOptions) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(data);
-        obtainRequestParcel.writeString(extra);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
+        Parcel obtainRequestParcel = obtainLoadRequest(data, extra, adRequest, adCallbackRemote);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, nativeLoadCallback);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
         ParcelHelper.writeParcelable(obtainRequestParcel, nativeAdOptions);
@@ -130,11 +98,7 @@
 
     @Override
     public final void loadNativeAdDefault(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, NativeLoadCallback nativeLoadCallback, ListenerDelegate listenerDelegate) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(data);
-        obtainRequestParcel.writeString(extra);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
+        Parcel obtainRequestParcel = obtainLoadRequest(data, extra, adRequest, adCallbackRemote);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, nativeLoadCallback);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
         transactOneway(18, obtainRequestParcel);
@@ -142,11 +106,7 @@
 
     @Override
     public final void loadInterstitialAd(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, InterstitialLoadCallback interstitialLoadCallback, ListenerDelegate listenerDelegate) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(data);
-        obtainRequestParcel.writeString(extra);
-        ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
+        Parcel obtainRequestParcel = obtainLoadRequest(data, extra, adRequest, adCallbackRemote);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, interstitialLoadCallback);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
         transactOneway(14, obtainRequestParcel);
@@ -162,14 +122,55 @@
 
     @Override
     public final void loadBannerAd(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, BannerLoadCallback bannerLoadCallback, ListenerDelegate listenerDelegate, AdSize adSize) {
+        sendBannerLoad(13, data, extra, adRequest, adCallbackRemote, bannerLoadCallback, listenerDelegate, adSize);
+    }
+
+    /**
+     * Starts a request with the four arguments that open every load call, in wire order. The
+     * caller appends the arguments of its own call and then sends the parcel.
+     */
+    private Parcel obtainLoadRequest(String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote) {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(data);
         obtainRequestParcel.writeString(extra);
         ParcelHelper.writeParcelable(obtainRequestParcel, adRequest);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
+        return obtainRequestParcel;
+    }
+
+    /**
+     * Sends a rewarded or rewarded interstitial load. Both have the same layout, so only the code
+     * tells the service which one is meant.
+     */
+    private void sendRewardedLoad(int code, String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, EventService eventService, ListenerDelegate listenerDelegate) {
+        Parcel obtainRequestParcel = obtainLoadRequest(data, extra, adRequest, adCallbackRemote);
+        ParcelHelper.writeStrongInterface(obtainRequestParcel, eventService);
+        ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
+        transactOneway(code, obtainRequestParcel);
+    }
+
+    /**
+     * Sends a banner or interscroller load. Both have the same layout, so only the code tells the
+     * service which one is meant.
+     */
+    private void sendBannerLoad(int code, String data, String extra, AdRequest adRequest, RemoteService adCallbackRemote, BannerLoadCallback bannerLoadCallback, ListenerDelegate listenerDelegate, AdSize adSize) {
+        Parcel obtainRequestParcel = obtainLoadRequest(data, extra, adRequest, adCallbackRemote);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, bannerLoadCallback);
         ParcelHelper.writeStrongInterface(obtainRequestParcel, listenerDelegate);
         ParcelHelper.writeParcelable(obtainRequestParcel, adSize);
-        transactOneway(13, obtainRequestParcel);
+        transactOneway(code, obtainRequestParcel);
+    }
+
+    /**
+     * Asks the service a yes or no question about adCallbackRemote. The reply is a single int, and
+     * any value other than zero means yes.
+     */
+    private boolean queryReady(int code, RemoteService adCallbackRemote) {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        ParcelHelper.writeStrongInterface(obtainRequestParcel, adCallbackRemote);
+        Parcel transactForReply = transactForReply(code, obtainRequestParcel);
+        boolean result = transactForReply.readInt() != 0;
+        transactForReply.recycle();
+        return result;
     }
 }
